Converting text to half-width only brings back full-width letters, digits and symbols, so "ガード１" ends up mixed: the digit narrows while the katakana stays wide. Callers that need properly half-width text should be able to ask for katakana, including voiced kana and the long vowel mark, and the Japanese punctuation 、。・「」 to be narrowed too. Anyone who does not ask must get exactly today's result.

Today convertToHalfWidthJP matches only U+FF00..U+FF5E and subtracts 65248 from each match. Full-width katakana lie outside that range, so they pass through untouched, as do 、 and 「. The opposite direction is covered: findAndConvertManual widens half-width katakana and punctuation through the parallel lists halfChars and fullChars. Nothing narrows katakana, so a caller asking for half-width text gets a mixture as soon as the input holds kana.

I want this to be an option on convertToHalfWidthJP, off by default. Narrowing katakana unconditionally would change what existing callers receive, and some of them probably want only the letters and digits normalised. A named Boolean with a default also fits how the converter is already used: the sender layout generator passes convertKanjiNum by name to toFullWidthJP. Calls without arguments keep compiling and take the same path as before.

For the lookup I reuse the two lists instead of adding a third table, since their entries already stand for each other by index. findAndConvertManual has to walk backwards because a voiced entry such as "ｶﾞ" contains its base "ｶ". In the narrowing direction I can go through the text char by char, as each wide kana is expected to be a single char in fullChars, so no entry can swallow part of another. The long vowel mark ー needs its own branch: as far as I know the list pairs ｰ with the full-width hyphen －, not with ー, so a plain lookup would leave the mark wide. That pairing is also why the kana step runs after the ASCII shift: by then － has already become "-" and cannot turn into a vowel mark. I keep the helper private so that this order holds.

Take "ガード１". The present code returns "ガード1", and the default call still does. With the option on, the result is "ｶﾞｰﾄﾞ1", six chars instead of four, because each voiced kana takes a separate mark; a caller with a length limit has to measure after converting. Take "「カナ」、Ａ－１": today it gives "「カナ」、A-1", and with the option it gives "｢ｶﾅ｣､A-1", with the hyphen an ordinary ASCII one in both cases.

Chars without a partner in the lists are kept as they are, so hiragana and kanji survive, and U+3000 spaces and ￥ stay full-width with or without the option, which the function comment should keep saying. The header comment names the functions that depend on the pairing, so the new helper belongs there too. Tests should pin down the default result for a string with katakana, a voiced kana becoming two chars, ー becoming ｰ while － becomes "-", the punctuation, and a mixed string whose hiragana, kanji and U+3000 space come back unchanged. I would not assert an exact round trip through findAndConvertManual, because ｰ probably widens to － there.

@@ -4,7 +4,8 @@
  * ASCII forms are shifted back. Single chars are classified as kana or kanji and moved between
  * hiragana and katakana, and strings are counted by code point. fullChars and halfChars are
  * parallel lists: the entry at an index in halfChars stands for the entry at the same index in
- * fullChars, and toHiragana and findAndConvertManual depend on that pairing.
+ * fullChars, and toHiragana, findAndConvertManual and convertKatakanaToHalfWidth depend on that
+ * pairing.
  */
 package jp.co.telderel.pocketalice.family.presentation.edit_sender.sender_local
 
@@ -62,15 +63,17 @@
 
     /**
      * Only U+FF00..U+FF5E is shifted back, so U+3000 spaces and ￥ produced by toFullWidthJP stay
-     * full-width.
+     * full-width. With convertKatakana, full-width katakana and the punctuation 、。・「」 become
+     * half-width as well, which can lengthen the string.
      */
-    fun String.convertToHalfWidthJP():String {
+    fun String.convertToHalfWidthJP(convertKatakana: Boolean = false):String {
         // Shift full-width forms back into printable ASCII
         val regexp = Regex("[\\uFF00-\\uFF5E]")
         val replacedStr = this.replace(regexp) {
             (it.value[0] - 65248).toString()
         }
-        return replacedStr
+        // Must follow the shift, which has already turned － into an ASCII hyphen
+        return if (convertKatakana) convertKatakanaToHalfWidth(replacedStr) else replacedStr
     }
 
     fun String.convertKanjiNumber(): String {
@@ -171,4 +174,24 @@
 
         return replacedString
     }
+
+    /**
+     * Expects text whose full-width ASCII forms are already shifted back. A voiced kana becomes two
+     * chars, e.g. "ガ" gives "ｶﾞ"; chars without a half-width partner are kept.
+     */
+    private fun convertKatakanaToHalfWidth(text: String): String {
+        val buffer = StringBuffer()
+
+        for (c in text) {
+            // fullChars pairs "ｰ" with "－", so the long vowel mark is not found by the lookup
+            if (c == 'ー') {
+                buffer.append('ｰ')
+                continue
+            }
+
+            val index = fullChars.indexOf(c.toString())
+            if (index >= 0) buffer.append(halfChars[index]) else buffer.append(c)
+        }
+        return buffer.toString()
+    }
 }
